GridViewWithHeaderAndFooter promises footers in its name, but it can only show header views. A screen that wants a full-width view below its items, such as a loading row or a closing note, has no way to add one. Let callers register footers with addFooterView(View) before setAdapter, just as they do with headers. Each footer should take a full row of its own below the last item, even when the last item row is incomplete. Footer rows must not act as items or reach the click listener, though getCount() will include them. Grids without footers must behave as they do now.

The class is called GridViewWithHeaderAndFooter, yet the only list it keeps is headers and the only way to register an extra view is addHeaderView. setAdapter wraps the caller's adapter when headers is non-empty, and the wrapper's getCount is headerCells() plus items.getCount(). Nothing can come after the last item, so the second half of the name is simply not there.

The workaround a screen has today is to fake a footer inside its own adapter. That goes badly in a grid, because a cell from the caller's adapter gets one column and not the whole row, and the fake entry is then counted and clicked like an item. The mechanism that solves this for headers already exists here: a first cell that holds the view in a FullWidthLayout, plus empty fillers for the rest of the row. Footers should reuse it.

Footers are not quite headers at the other end, though. A header row always starts in column 0, because only whole header rows come before it. A footer follows the items, and their number need not be a multiple of the column count. So the last item row has to be completed with empty cells before the first footer, and only when there is a footer to place.

Take 1 header, 3 columns and 7 items. The present getCount gives 3 + 7 = 10, with items at positions 3 to 9. Putting a footer straight after them would place it at position 10, which is column 1, beside the last item. With padding, 7 % 3 is 1, so 2 empty cells sit at 10 and 11, the footer's cell lands at 12 in column 0, its fillers are 13 and 14, and the count is 15. With 6 items there is no padding and the footer is at 9.

Every position test in the adapter now rests on a single question: does the position belong to an item? At present it is phrased as position < headerCells(), which treats everything from there on as an item. With footers that is wrong in getItem, getItemId, isEnabled, getItemViewType, getView and the click listener. I prefer one method, itemPosition, that returns the item's position or -1, over a second comparison repeated in six places.

The listener shows why this matters. For a click at position 12 in the example, the present subtraction gives 12 - 3 = 9, which passes the itemPosition >= 0 check and would report item 9 to a caller that has 7 items. With itemPosition the result is -1 and the click is dropped, just as a header click is now. A click at position 5 still reports item 2. When the adapter is not wrapped, the position goes through unshifted as before.

isEnabled returns false for footers and padding, so the grid itself should not treat them as clickable. The listener check is then a second line of defence, as it already is for headers, and I keep both.

The height of the padding cells is the least obvious part. As far as I know, GridView places the next row below the last cell of the current one, which is also why the header's fillers copy header.getHeight(). If a padding cell had no height, the footer would be drawn over the last item row. The padding therefore needs the height of the item beside it. The wrapper remembers the view it got for the last item and uses its height for the cells that follow.

This relies on the grid building a row from left to right and laying out each cell before it asks for the next one. The header fillers already depend on the same order, so I add no new kind of assumption. If a padding cell is ever requested before the last item, there is no remembered view and the height falls back to 0. When items have different heights, the last one decides, which is probably what the grid does for a full row too.

For view types, footers and padding can share the single extra type that headers use. getView never reuses convertView for those cells, so a recycled header cell arriving for a footer does no harm. A separate type would gain nothing, and getViewTypeCount keeps its present value.

The header branch of getView moves into a helper that takes the list of views and a position within that block, so headers and footers go through the same detach-and-wrap steps. Detaching matters for footers as well: a footer that scrolls off and back still has its old cell as parent, and addView would throw without it. The column count is now needed in several places, so Math.max(1, getNumColumns()) gets a small method too.

Compatibility is the main constraint. HomeFragment and TvShowEpisodeFragment both add a header, set an adapter and call getCount(). With footers empty, the padding and footer terms are both 0, so that number does not move, and header cells keep their null item, id -1 and type. One difference remains outside the valid range: getItem past the end of a wrapped adapter used to be passed on to the caller's adapter and now gives null.

A screen that does add a footer will see a larger getCount(), since padding and footer cells are included just as header cells are. If a fragment compares that number with the last visible position to load more, the comparison should still work, but that has to be checked when a footer is first used there. The adapter is wrapped only if a header or footer exists when setAdapter is called, so addFooterView carries that order in its comment.

Tests should pin the 15-cell example: positions 10 and 11 empty and disabled, 12 holding the footer, 13 and 14 empty, and a click on any of them not delivered. They should also cover an exact multiple of the columns, no items at all with one footer, a footer with no header, and a header-only grid that still counts 10. A layout test should check that the footer starts below the last item row, since the position arithmetic alone does not prove it.

@@ -1,8 +1,10 @@
 /*
- * Shows header views above a GridView's items by wrapping the caller's adapter in HeaderAdapter.
- * HeaderAdapter puts headerCells() extra positions ahead of the items, one full row per header:
- * the row's first cell holds the header at full width and its other cells are empty fillers.
- * setAdapter wraps only if a header was already added; with no headers the adapter is used as
+ * Shows header views above and footer views below a GridView's items by wrapping the caller's
+ * adapter in HeaderAdapter. HeaderAdapter puts headerCells() extra positions ahead of the items,
+ * one full row per header: the row's first cell holds the header at full width and its other
+ * cells are empty fillers. Footers get the same kind of rows after the items; empty padding cells
+ * complete the last item row first, so that a footer always starts in the first column.
+ * setAdapter wraps only if a header or footer was already added; otherwise the adapter is used as
  * given. Item positions are shifted by headerCells() both in the adapter and in the click
  * listener, so callers always see positions among their own items.
  */
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items: each header spans a whole row (its first cell holds the header at
- * the grid's full width, the other cells of the row stay empty). Item clicks report the position among the items.
+ * A GridView with header views above its items and footer views below them: each header or footer spans a whole row
+ * (its first cell holds the view at the grid's full width, the other cells of the row stay empty). Item clicks report
+ * the position among the items.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,19 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+    }
+
+    /**
+     * Adds a view below the items, on a full row of its own. Like headers, footers are to be added
+     * before setAdapter. Their cells, and the padding before them, are included in getCount().
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+    }
+
+    /** the column count, or 1 as long as the grid does not know it */
+    private int columns() {
+        return Math.max(1, getNumColumns());
     }
 
     /**
@@ -42,28 +59,32 @@
      * give 6 cells, so item 0 sits at adapter position 6. A column count below 1 is treated as 1.
      */
     private int headerCells() {
-        return headers.size() * Math.max(1, getNumColumns());
+        return headers.size() * columns();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        boolean itemsOnly = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(adapter == null || itemsOnly ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         super.setOnItemClickListener(listener == null ? null : (parent, view, position, id) -> {
-            // Clicks in header rows give a negative item position and are dropped. With 1 header
-            // and 3 columns, a click at position 5 reports item 2. When the adapter was not
-            // wrapped, no shift is applied.
-            int itemPosition = position - (getAdapter() instanceof HeaderAdapter ? headerCells() : 0);
+            // Clicks in header rows, footer rows and padding cells give item position -1 and are
+            // dropped. With 1 header and 3 columns, a click at position 5 reports item 2. When the
+            // adapter was not wrapped, no shift is applied.
+            ListAdapter adapter = getAdapter();
+            int itemPosition = adapter instanceof HeaderAdapter
+                    ? ((HeaderAdapter) adapter).itemPosition(position)
+                    : position;
             if (itemPosition >= 0) {
                 listener.onItemClick(parent, view, itemPosition, id);
             }
         });
     }
 
-    /** the header's cell: measured at the grid's full width */
+    /** the cell of a header or footer: measured at the grid's full width */
     private class FullWidthLayout extends FrameLayout {
         FullWidthLayout(Context context) {
             super(context);
@@ -81,6 +102,8 @@
 
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
+        /** the view last returned for the last item; padding cells beside it copy its height */
+        private View lastItemView;
 
         HeaderAdapter(ListAdapter items) {
             this.items = items;
@@ -101,64 +124,111 @@
 
         @Override
         public int getCount() {
-            return headerCells() + items.getCount();
+            return headerCells() + items.getCount() + paddingCells() + footers.size() * columns();
+        }
+
+        /**
+         * Counts the empty cells that complete the last item row, so that the first footer starts
+         * in the first column. For example, 7 items and 3 columns give 2 cells. Without footers
+         * there is nothing to align and the result is 0.
+         */
+        private int paddingCells() {
+            int used = items.getCount() % columns();
+            return footers.isEmpty() || used == 0 ? 0 : columns() - used;
+        }
+
+        /**
+         * Maps an adapter position to the position among the items, or to -1 if the cell belongs
+         * to a header, a footer or the padding.
+         */
+        private int itemPosition(int position) {
+            int itemPosition = position - headerCells();
+            return itemPosition >= 0 && itemPosition < items.getCount() ? itemPosition : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Positions below headerCells() are header cells, with no item here and id -1 in
-            // getItemId; any other position maps to item position minus headerCells().
-            return position < headerCells() ? null : items.getItem(position - headerCells());
+            // Header, footer and padding cells have no item here and id -1 in getItemId.
+            int itemPosition = itemPosition(position);
+            return itemPosition < 0 ? null : items.getItem(itemPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : items.getItemId(position - headerCells());
+            int itemPosition = itemPosition(position);
+            return itemPosition < 0 ? -1 : items.getItemId(itemPosition);
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so the grid does not treat them as selectable or
-            // clickable items.
-            return position >= headerCells() && items.isEnabled(position - headerCells());
+            // Header, footer and padding cells are never enabled, so the grid does not treat them
+            // as selectable or clickable items.
+            int itemPosition = itemPosition(position);
+            return itemPosition >= 0 && items.isEnabled(itemPosition);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Adds one view type for header cells, numbered items.getViewTypeCount() so that it
-            // cannot clash with the item types, which run from 0 to that count minus 1.
+            // Adds one view type shared by header, footer and padding cells, which never reuse a
+            // convertView. It is numbered items.getViewTypeCount() so that it cannot clash with
+            // the item types, which run from 0 to that count minus 1.
             return items.getViewTypeCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position < headerCells() ? items.getViewTypeCount() : items.getItemViewType(position - headerCells());
+            int itemPosition = itemPosition(position);
+            return itemPosition < 0 ? items.getViewTypeCount() : items.getItemViewType(itemPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
-                return items.getView(position - headerCells(), convertView, parent);
-            }
-            // Dividing by the column count picks the header, and the remainder picks the column.
-            // For example, with 3 columns, position 4 is header 1, column 1, which is an empty
-            // filler.
-            int columns = Math.max(1, getNumColumns());
-            View header = headers.get(position / columns);
+            int itemPosition = itemPosition(position);
+            if (itemPosition >= 0) {
+                View itemView = items.getView(itemPosition, convertView, parent);
+                if (itemPosition == items.getCount() - 1) {
+                    lastItemView = itemView;
+                }
+                return itemView;
+            }
+            if (position < headerCells()) {
+                return fullRowCell(headers, position, parent);
+            }
+            // Negative for the padding cells, which stand beside the last item and need its height
+            // so that the footer row starts below the item row.
+            int footerPosition = position - headerCells() - items.getCount() - paddingCells();
+            return footerPosition < 0
+                    ? emptyCell(lastItemView, parent)
+                    : fullRowCell(footers, footerPosition, parent);
+        }
+
+        /**
+         * Creates an empty cell with the last laid-out height of the given view from the same row,
+         * which is 0 before that view's first layout.
+         */
+        private View emptyCell(View neighbour, ViewGroup parent) {
+            View empty = new View(parent.getContext());
+            empty.setMinimumHeight(neighbour == null ? 0 : neighbour.getHeight());
+            return empty;
+        }
+
+        /** Creates the cell at a position counted from the first cell of the given headers or footers. */
+        private View fullRowCell(List<View> rows, int position, ViewGroup parent) {
+            // Dividing by the column count picks the header or footer, and the remainder picks the
+            // column. For example, with 3 columns, position 4 is row 1, column 1, which is an
+            // empty filler.
+            int columns = columns();
+            View row = rows.get(position / columns);
             if (position % columns != 0) {
-                View empty = new View(parent.getContext());
-                // The filler takes the header's last laid-out height, which is 0 before the
-                // header's first layout.
-                empty.setMinimumHeight(header.getHeight());
-                return empty;
-            }
-            // A view can have only one parent, so the header is detached from the cell it was in
-            // before a new cell wraps it.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
+                return emptyCell(row, parent);
+            }
+            // A view can have only one parent, so the header or footer is detached from the cell
+            // it was in before a new cell wraps it.
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
             }
             FullWidthLayout cell = new FullWidthLayout(parent.getContext());
-            cell.addView(header);
+            cell.addView(row);
             return cell;
         }
     }
